The kinds that TaskContinuation dispatches on are bare numbers, so a call site or branch only makes sense after looking the number up in the header comment. Dispatch also ends in a nested negative test that hides which kind is the fallback, and picking a LUT reorders the recent list with hand-written index loops. Make the kinds above the library ones available to callers by name, let dispatch read as a flat sequence ending in the controller fallback, and make the recent-list rule plain. Existing numeric callers must keep working, with identical results for every kind.

The class is a single callable whose behaviour depends on an integer. The header comment is the only place where those integers are explained: 5 zooms, 6 records a LUT, 7 builds a view, 8 listens for tilt, 9 parses text, and anything else scales a controller value. The branches themselves open with nothing but the number, and so does every construction elsewhere in the program. Call sites pass 6, 8, 9 and 10 as plain literals, so reading one of them means opening this class first.

The number 6 shows the trouble best. In one line it is the kind that picks a LUT, and a few dozen lines further down, inside that same branch, it is the cap on the recent list. The two have nothing to do with each other, but a search for either finds both. Once the kind and the cap have separate names, that confusion goes away.

The order of the tail is the second awkward point. After the when, the code tests for 6, then opens an else that immediately tests for not 5. The controller scaling sits inside that negative test and the zoom code follows it. So the general fallback comes first and the specific kind comes last, which is the reverse of what the header describes. Someone adding a kind could easily put it on the wrong side of that inner test.

The third point is the recent list. The present lines copy the list into an ArrayList, walk it with two indices to shift down the entries that differ from the picked LUT, remove the leftover tail from the end, insert the pick at the front and finally cap the result. That is about thirty lines for a rule that fits in one sentence: the pick first, then the other entries in their old order, at most six in all.

I want names that callers can use, so the kind constants are public const values in a companion object. That gives Kotlin and Java callers the same compile-time integers, and inside the class the when branches still compare a plain Int. Each constant carries a short comment saying what first, second and arg must be, because the casts in the branches are otherwise the only record of that contract.

An enum would be the stricter choice, but the constructor takes an Int and existing callers pass one. Changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing. Typed factory functions are also tempting, since a wrong captured value would then fail at compile time, but nothing would use them until the call sites move over. Constants are useful straight away inside this class and fit the callers as they stand.

Kinds 0 to 4 keep their digits. This class only forwards them to libraryKinds, so their meaning belongs to that function, and naming them here would mean describing behaviour that this code does not own. The header goes on saying where they go, and it now points to the companion object for the rest instead of repeating a list of numbers that could drift.

The controller kind needs some care. The program builds it with 10, but the present code accepts any unmatched number, and I do not want to narrow that. I give 10 a name for callers and leave the scaling as the final, unconditional part of invoke. An unknown kind such as 42 therefore still scales a controller value, exactly as it does under the negative test, and the comment at that spot says so.

For the tail, the zoom branch becomes an else-if directly after the LUT branch, and the controller code follows the whole chain. Every earlier branch returns, so nothing that is handled above can reach it. The zoom lines can keep their place and indentation, which leaves the controller code as the only part that moves. I could fold both the LUT and the zoom branch into the when as well, but that would reindent code whose behaviour is not in question, for little gain in clarity.

The scaling arithmetic must give the same floats. Today it computes the value minus 0.0f, divided by 127.0f, times the width of the range, plus the start. Subtracting zero from a converted Int has no effect, so I divide by a named maximum first and then multiply and add in the same order. With a range of 0..100 and a value of 64, both forms reach about 50.39 and pass 50 to the callback; 0 gives 0 and 127 gives 100. Values outside 0..127 are not clamped today, and I leave that alone.

For the recent list I move the rule into a small private function that takes the picked LUT and the current entries. It filters with the same three comparisons on brand, name and resId, puts the pick in front and takes at most the cap. Filtering keeps order, just as the downward shift does. Take on a shorter list returns all of it, so the separate branch for short lists is no longer needed, and neither is the ArrayList import.

Take [A, B, A] with A picked. The present loop keeps B at index 0, removes indices 2 and 1, and the insert gives [A, B]. The new function filters to [B] and yields [A, B] too. With six distinct entries [A, B, C, D, E, F] and a new pick G, both forms produce [G, A, B, C, D, E], dropping F. Picking C from those same six gives [C, A, B, D, E, F] in both, with nothing lost to the cap. An empty list gives just the pick.

The function works on the snapshot held in cur and changes nothing it is given, so it fits the retry loop: if another writer gets in first, the next pass computes a fresh list from the new state. The present code has that property because it copies the list before touching it, and I want to keep it without needing the copy. The choice of a null selection for a resId of -1 sits after this step and is not affected.

A test should pin the four list cases above through a LUT pick, including the duplicate one, because that is where a rewritten filter would most easily go wrong. It should also check that a controller value of 64 over 0..100 delivers 50, both with kind 10 and with some unassigned number, so that the fallback stays open. Last, asserting that the named kinds equal 5 through 10 is worth one short test, since callers that still pass digits depend on those numbers never moving.

@@ -1,9 +1,9 @@
 /*
  * Packs several UI callbacks into one Function1 selected by kind, with first and second as
- * captured values and arg as the call's input. Kinds 0 to 4 go to libraryKinds, 5 zooms the
- * camera, 6 records a picked LUT, 7 builds a GLSurfaceView, 8 registers a tilt sensor listener, 9
- * parses number text, and any other kind scales a controller value. Each branch casts its values
- * to the types its kind expects, so a mismatch throws ClassCastException.
+ * captured values and arg as the call's input. Kinds 0 to 4 go to libraryKinds, the KIND_ names
+ * in the companion object cover the rest, and any kind without a branch of its own scales a
+ * controller value. Each branch casts its values to the types its kind expects, so a mismatch
+ * throws ClassCastException.
  */
 package app.display
 
@@ -22,7 +22,6 @@
 import app.sensor.TiltListener
 import yorkshire.systems.lento.model.TinyLut
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 import kotlin.math.roundToInt
 
 class TaskContinuation(
@@ -33,7 +32,7 @@
     override fun invoke(arg: Any?): Any? {
         when(kind) {
             0, 1, 2, 3, 4 -> return libraryKinds(kind, first, second, arg)
-            9 -> {
+            KIND_NUMBER_TEXT -> {
                 val onNumber = first as (Float) -> Unit
                 val text = second as MutableState<String>
                 val numberText: String = arg as String;
@@ -46,7 +45,7 @@
                 }
                 return Unit;
             }
-            8 -> {
+            KIND_TILT -> {
                 val context = first as Context;
                 val roll = second as MutableFloatState;
                 val scope = arg as DisposableEffectScope;
@@ -66,7 +65,7 @@
                 // composition or restarts.
                 return scope.onDispose { manager.unregisterListener(listener) };
             }
-            7 -> {
+            KIND_GL_VIEW -> {
                 val renderer = first as CameraGlRenderer;
                 val viewState = second as MutableState<GLSurfaceView?>
                 val context = arg as Context;
@@ -82,7 +81,7 @@
                 return view;
             }
         }
-        if (kind == 6) {
+        if (kind == KIND_PICK_LUT) {
             val viewModel = first as EditorViewModel
             val showLutSheet = second as MutableState<Boolean>
             val lut = arg as TinyLut;
@@ -93,42 +92,7 @@
             // another writer changed uiState between the read and compareAndSet.
             do {
                 cur = state.value
-                val recent = ArrayList(cur.recentLuts)
-                // Drop earlier entries for the same LUT before putting it first
-                var i = 0;
-                val last = recent.size - 1;
-                if (last >= 0) {
-                    var j = 0;
-                    // Entries that differ from lut in brand, name or resId are shifted down to
-                    // index i, keeping their order.
-                    while (true) {
-                        val entry = recent[j];
-                        if (entry.brand != lut.brand || entry.name != lut.name || entry.resId != lut.resId) {
-                            if (i != j) {
-                                recent[i] = entry;
-                            }
-                            i++;
-                        }
-                        if (j == last) break;
-                        j++;
-                    }
-                }
-                // Removes the leftover tail; for example, [A, B, A] with lut A compacts to B at
-                // index 0, indices 2 and 1 are removed, leaving [B], and the insert below gives
-                // [A, B].
-                if (i < recent.size) {
-                    var k = recent.size - 1;
-                    if (i <= k) {
-                        while (true) {
-                            recent.removeAt(k);
-                            if (k == i) break;
-                            k--;
-                        }
-                    }
-                }
-                recent.add(0, lut);
-                // Caps the list at six entries, dropping the oldest.
-                val latest = (if (6 < recent.size) recent.take(6) else recent.toList())
+                val latest = recentLutsWith(lut, cur.recentLuts)
                 // A resId of -1 clears the selection while the LUT is still recorded in the recent
                 // list.
                 val selected = if (lut.resId == -1) null else lut;
@@ -137,18 +101,7 @@
             // Saving is launched only after compareAndSet has succeeded.
             viewModel.viewModelScope.launch { viewModel.saveRecentLuts() };
             return Unit;
-        } else {
-            if (kind != 5) {
-                // Controller value 0..127 scaled onto the range
-                val onValue = first as (Int) -> Unit
-                val range = second as ClosedFloatingPointRange<Float>
-                val controllerValue = (arg as Int).toFloat();
-                val start = range.start;
-                // Example: with a range of 0..100 and a value of 64, 64 / 127 * 100 is about
-                // 50.39, which rounds to 50, while 127 maps to the range end.
-                onValue(((controllerValue - 0.0f) / 127.0f * (range.endInclusive - start) + start).roundToInt());
-                return Unit;
-            }
+        } else if (kind == KIND_ZOOM) {
             val cameraState = first as MutableState<*>
             val zoomState = second as MutableFloatState
             val zoom = arg as Float;
@@ -164,6 +117,44 @@
             zoomState.floatValue = zoom;
             return Unit;
         }
+        // Any kind without a branch above: controller value 0..127 scaled onto the range
+        val onValue = first as (Int) -> Unit
+        val range = second as ClosedFloatingPointRange<Float>
+        val fraction = (arg as Int).toFloat() / CONTROLLER_MAX;
+        val start = range.start;
+        // Example: with a range of 0..100 and a value of 64, 64 / 127 * 100 is about 50.39, which
+        // rounds to 50, while 127 maps to the range end.
+        onValue((fraction * (range.endInclusive - start) + start).roundToInt());
+        return Unit;
+    }
+
+    // The picked LUT first, then the other entries in their old order, capped by dropping the
+    // oldest. Entries match on brand, name and resId; for example, [A, B, A] with A picked gives
+    // [A, B].
+    private fun recentLutsWith(picked: TinyLut, recent: Collection<TinyLut>): List<TinyLut> {
+        val others = recent.filter {
+            it.brand != picked.brand || it.name != picked.name || it.resId != picked.resId
+        }
+        return (listOf(picked) + others).take(MAX_RECENT_LUTS)
+    }
+
+    // The numbers behind the kinds are fixed, since callers may pass them directly.
+    companion object {
+        // first: camera state, second: zoom state, arg: zoom ratio
+        const val KIND_ZOOM = 5
+        // first: EditorViewModel, second: sheet visibility state, arg: picked TinyLut
+        const val KIND_PICK_LUT = 6
+        // first: CameraGlRenderer, second: state that receives the view, arg: Context
+        const val KIND_GL_VIEW = 7
+        // first: Context, second: roll state, arg: DisposableEffectScope
+        const val KIND_TILT = 8
+        // first: number callback, second: text state, arg: typed text
+        const val KIND_NUMBER_TEXT = 9
+        // first: value callback, second: float range, arg: controller value as Int
+        const val KIND_CONTROLLER = 10
+
+        private const val MAX_RECENT_LUTS = 6
+        private const val CONTROLLER_MAX = 127.0f
     }
 
 }
